The profile tests only follow the happy path of each action. Nothing checks that dismissing the change-password dialog or the delete confirmation leaves the account alone, so a cancel button that still sends the request would go unnoticed. The Facebook profile is checked only for its row count and the position of logout. Logging out and deleting an account from that shorter layout are never exercised. The suite should pin down both cancel paths for an e-mail account and both actions for a Facebook account. The existing success checks should also be tightened where they can be.

The class drives the profile screen from the settings screen against the backend stand-in. Each action row has one test. Row 2 changes the password, row 3 logs out and row 4 deletes the account; the password and delete tests press the positive button, and each test checks the outcome. The dialogs these rows open, ChangePasswordDialogFragment and DeleteConfirmDialogFragment, are AlertDialogs. The password and delete tests take their dialogs through the `dialog(tag)` helper and then only ever call `getButton(AlertDialog.BUTTON_POSITIVE)`. The negative side of both dialogs is not exercised anywhere.

That is the most serious gap, because both actions are destructive. The delete test's own comment says "Deletion happens only after the confirmation's positive button", but nothing in the class checks it. Suppose the confirmation fragment started the deletion in its dismiss handler, or the profile fragment deleted as soon as row 4 was tapped. The existing test would still pass, because it waits for the launcher intent after the positive click and does not care when the request actually went out. I want two things. First, a check inside the existing delete test that nothing has started between the row tap and the confirmation. Second, a separate test that presses the negative button and proves the account, the session and the screen survive.

The password dialog has the same problem. If Cancel still submitted the filled-in fields, the server would switch to the new password and no test would fail. A cancel test can fill both fields with valid values, "secret1" and "newer22", and then press the negative button. After that the server must still accept "secret1" and reject "newer22". Neither the password_changed nor the password_failed snackbar may appear.

Checking that something does not happen needs a settled state, not a poll. `await` only waits for a condition to become true, and there is nothing to become true when the expected outcome is "no change". The Facebook test already solves this with an inline loop that calls `await(() -> true)` fifty times with a 20 ms sleep. I am pulling that loop into a private `settle()` helper and using it in the Facebook test and in the new cancel tests. Copying the loop three times would invite the copies to drift. Putting it into `await` would change the meaning of every caller.

The server-side checks reuse `signIn`, which returns only the HTTP status. The existing delete test shows the key property. Signing in with an unknown e-mail and a new password creates an account and answers 200. For an existing account, a wrong password answers 401, as the change-password test shows with "secret1" after the change. Take the cancel-delete case for "marek@example.com". Today no test covers it. If cancel wrongly deleted the account, `signIn("marek@example.com", "other99")` would return 200 because the server would create a fresh account. If cancel works, the same call returns 401 and `signIn(..., "secret1")` returns 200. That pair tells the two outcomes apart without any server internals.

On the client side, a cancelled deletion should leave the session intact. The delete test already reads `sp_access_token` from the "settings" preferences and expects null after deletion, so the key holds the token while logged in. For the cancel case I assert it is still non-null and that `LoginTest.storedEmail()` still returns the address. The preferences lookup would otherwise appear three times, so I am adding a small `accessToken()` helper and using it in the existing delete test too. The assertion there stays exactly the same: the token must be null. The new non-null check needs `assertNotNull` imported next to the other static asserts.

Both cancel tests also assert that the dialog is no longer showing, and the deletion one asserts that `shadowOf(activity).getNextStartedActivity()` is null. No started activity is left in the queue before the confirmation. I can rely on that because the delete test awaits the first started activity after the positive click and expects it to be InitialLoginActivity. For the password cancel, I also check that the profile still has its five rows. A cancel that tore the screen down would then fail too.

The existing password test has one soft spot worth sharpening. After the failed second attempt it only checks that "newer22" still works. A broken client could show password_failed while the server still applied "third33" on a second request. Adding `assertEquals(401, signIn("adam@example.com", "third33"))` closes that. It adds a check and loosens nothing.

The Facebook account is the other gap. The current Facebook test proves there are four rows and that logout sits at index 2, then stops. Logging out and deleting are the two actions such a user can actually take, and their row indices differ from the e-mail layout. An off-by-one in the fragment's click handling would only show up there. Since the password row is missing, delete should sit at index 3, after logout. I assert that label before tapping the row, so a wrong layout fails clearly instead of opening the wrong action.

The Facebook logout test mirrors the e-mail one. It logs in with a fresh token "fb-token-3" so it does not collide with "fb-token-2", opens the profile with four rows and taps row 2. It then checks synchronously that the next started activity is InitialLoginActivity with FLAG_ACTIVITY_CLEAR_TASK and that the "settings" preferences are empty. It follows the same setup order as the existing Facebook test: `logInWithFacebook` first, then `openProfileFromSettings(4)`. That order matters, because `openProfileFromSettings` builds the settings through `firstSettingsRow`, and the settings show the profile row only after a log-in.

The Facebook delete test uses "fb-token-4". It taps row 3, asserts nothing has started before confirming, presses the positive button, awaits the launcher intent and checks that the access token is gone. I cannot verify on the server that a Facebook account was removed, because `signIn` takes an e-mail and a password. So this test stays on the client side: launcher and token. The server round trip is still implied, because the launcher only appears after the deletion call returns, as the existing delete test's comment says.

The header comment and the class javadoc describe what the class covers, so both need to mention the dismissal paths and the Facebook actions. The header also gets a sentence on how "nothing changed" is checked, by letting the UI settle and then looking. The comment above the Facebook test's settle call stays true, since the helper does the same thing as the loop.

Every new test uses its own e-mail address or Facebook token, because the backend runs once for the whole class and keeps accounts across tests. "petr@example.com" and "marek@example.com" do not clash with the addresses already in use. No existing assertion is removed or weakened. The replaced token check in the delete test is the same null check through the helper, and the inline loop becomes an equivalent call.

@@ -4,7 +4,8 @@
  * The helpers share the activity field: firstSettingsRow builds the settings activity and stores
  * it there. Every later lookup of fragments, dialogs, strings and started intents reads that
  * field, so openProfileFromSettings must run after firstSettingsRow. Server effects are checked
- * with direct sign-in requests to the same port, and UI effects by polling with await.
+ * with direct sign-in requests to the same port, and UI effects by polling with await. Where a
+ * dialog is dismissed and nothing may change, the UI is first left to settle and then checked.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
@@ -44,13 +45,16 @@
 import static cz.alrenex.androidskeleton.AppTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The profile of a user logged in by e-mail, opened from the settings (J31), and its rows: change
- * password (J32), log out (J33), delete account (J34), against the REST stand-in.
+ * password (J32), log out (J33), delete account (J34), against the REST stand-in. Dismissing the
+ * password and deletion dialogs must change nothing, and a Facebook user, who has no password row,
+ * can still log out and delete the account from the shifted rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
@@ -152,6 +156,20 @@
                 + URLEncoder.encode(password, "UTF-8")).openConnection()).getResponseCode();
     }
 
+    /** Gives late UI work about a second, so that what the screen shows afterwards is settled. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            await(() -> true);
+            Thread.sleep(20);
+        }
+    }
+
+    private static String accessToken() {
+        // The access token is kept under sp_access_token in the "settings" preferences.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)
+                .getString("sp_access_token", null);
+    }
+
     @Test
     public void profileShowsNameAndEmailAndOffersPasswordChange() throws Exception {
         ViewGroup rows = openProfile("eva@example.com");
@@ -180,10 +198,7 @@
         ViewGroup rows = openProfileFromSettings(4);
         // Gives late row additions about a second to appear, so the count of 4 is a settled state
         // and not an early snapshot.
-        for (int i = 0; i < 50; i++) {
-            await(() -> true);
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(4, rows.getChildCount());
         // With no password row, logout moves up to index 2.
         assertEquals(activity.getString(R.string.logout), line(rows, 2, R.id.txt_line_1));
@@ -220,6 +235,32 @@
         // change still works.
         await(() -> shows(root, activity.getString(R.string.password_failed)));
         assertEquals(200, signIn("adam@example.com", "newer22"));
+        // The rejected attempt did not set its new password either.
+        assertEquals(401, signIn("adam@example.com", "third33"));
+    }
+
+    @Test
+    public void cancellingThePasswordChangeKeepsTheOldPassword() throws Exception {
+        ViewGroup rows = openProfile("petr@example.com");
+        View root = activity.getWindow().getDecorView();
+
+        rows.getChildAt(2).performClick();
+        AlertDialog change = dialog(ChangePasswordDialogFragment.TAG);
+        ((EditText) change.findViewById(R.id.edit_old_passowrd)).setText("secret1");
+        ((EditText) change.findViewById(R.id.edit_new_password)).setText("newer22");
+        // The negative button closes the dialog without sending the filled-in passwords.
+        change.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(change.isShowing());
+        // Neither outcome of a sent change is reported.
+        assertFalse(shows(root, activity.getString(R.string.password_changed)));
+        assertFalse(shows(root, activity.getString(R.string.password_failed)));
+        // The server still accepts only the old password.
+        assertEquals(200, signIn("petr@example.com", "secret1"));
+        assertEquals(401, signIn("petr@example.com", "newer22"));
+        // The profile stays open with all its rows.
+        assertEquals(5, rows.getChildCount());
     }
 
     @Test
@@ -243,6 +284,8 @@
     public void deleteAccountAfterConfirmingRemovesItAndLogsOut() throws Exception {
         ViewGroup rows = openProfile("ivan@example.com");
         rows.getChildAt(4).performClick();
+        // Tapping the row only asks for confirmation, nothing is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Deletion happens only after the confirmation's positive button.
         dialog(DeleteConfirmDialogFragment.TAG).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -252,7 +295,56 @@
         // the e-mail is free again: a sign-in with another password makes a new account
         assertEquals(200, signIn("ivan@example.com", "other99"));
         // The local access token is cleared too.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)
-                .getString("sp_access_token", null));
+        assertNull(accessToken());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheSession() throws Exception {
+        ViewGroup rows = openProfile("marek@example.com");
+        rows.getChildAt(4).performClick();
+        AlertDialog confirm = dialog(DeleteConfirmDialogFragment.TAG);
+        // The negative button dismisses the confirmation without deleting anything.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        // No launcher is started, so the user stays on the profile.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The account still exists: its password works and another one is refused instead of
+        // making a new account.
+        assertEquals(200, signIn("marek@example.com", "secret1"));
+        assertEquals(401, signIn("marek@example.com", "other99"));
+        // The local session is kept.
+        assertNotNull(accessToken());
+        assertEquals("marek@example.com", LoginTest.storedEmail());
+    }
+
+    @Test
+    public void facebookUserLogsOutFromTheThirdRow() throws Exception {
+        LoginTest.logInWithFacebook("fb-token-3");
+        ViewGroup rows = openProfileFromSettings(4);
+        // With no password row, logout is row 2.
+        rows.getChildAt(2).performClick();
+
+        Intent launcher = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InitialLoginActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void facebookUserDeletesTheAccountFromTheFourthRow() throws Exception {
+        LoginTest.logInWithFacebook("fb-token-4");
+        ViewGroup rows = openProfileFromSettings(4);
+        // With no password row, delete account moves up to index 3.
+        assertEquals(activity.getString(R.string.delete_account), line(rows, 3, R.id.txt_line_1));
+        rows.getChildAt(3).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog(DeleteConfirmDialogFragment.TAG).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // As for an e-mail account, the launcher follows the server's answer.
+        Intent launcher = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(InitialLoginActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNull(accessToken());
     }
 }
